The expired-items screen always opens on the sport tickets tab. A screen that wants to send the user straight to their expired coupons has no way to ask for that, so the user must land on tickets and swipe over every time. Callers should be able to say which of the two tabs is shown first when they start this screen. The tab positions should be public so callers need not hard-code 0 or 1. Starting the screen without saying anything must behave exactly as it does now.

Today initData fills the fragment list and calls setupPager(), which builds the TabPagerAdapter and sets it on the pager. It then calls setupTabStrip(). Nothing ever calls setCurrentItem, so the pager starts on position 0, the FragmentFailureTicket tab. The switch in onPageSelected tells the two tabs apart by the bare literals 0 and 1, and the comment above it points back at the order in addFragments. Nothing in the activity reads its intent, so a caller has no means to pick the starting tab.

I want callers to pass an optional int extra naming the starting tab. I will add a public key, EXTRA_INITIAL_TAB, and two public position constants, TAB_TICKET = 0 and TAB_COUPON = 1. They match the order in addFragments and the titles array. Once the constants exist, onPageSelected should switch on them rather than on the literals, so the tracking switch, the titles comment and the extra all share one definition of which position is which. Both constants are compile-time values, so they are legal case labels.

Reading the extra goes into a small readInitialTab method, called from initData after addFragments. That way fragments.size() is known when it checks the bounds. It uses getIntent().getIntExtra with TAB_TICKET as the default. Any value below 0 or at or above fragments.size() also falls back to TAB_TICKET. A wrong extra therefore opens the ticket tab, as today, and never hands the pager a position it cannot show.

setupPager takes the chosen tab as a parameter and calls pager.setCurrentItem(initialTab, false) right after setAdapter and before setOnPageChangeListener(this). The order matters for two reasons. First, setting the page before the activity listens means onPageSelected does not run at setup. It would call tabStrip.onPageSelected before the strip is bound to the pager, and it would log a click event for a tab the user never tapped. Today opening the screen logs nothing for the ticket tab, and the new code keeps that: an opening tab logs nothing, whichever one it is. Second, setupTabStrip still runs afterwards, and setViewPager on the strip probably reads pager.getCurrentItem() when it lays out its tabs, so the indicator should start under the chosen tab. That depends on how this PagerSlidingTabStrip syncs its position and is worth checking on a device. Passing false keeps the first frame from animating a slide.

I could have let callers pass a title string, or had the caller call something on the activity after it starts. An index extra is simpler, it fits how the rest of the app passes Bundles when starting screens, and the public constants keep callers from spelling out magic numbers. I will not add onSaveInstanceState handling for the tab. The ViewPager saves its own current page, and its restore probably runs after initData, so a recreated screen should keep the page the user was on rather than jump back to the requested tab.

Nothing changes for existing callers. MyWalletActivity starts the screen with a null bundle, so the extra is absent and the default TAB_TICKET gives position 0. That is exactly what the pager shows today. The wallet test that follows that start and casts the result to this activity still gets the same activity on the same tab.

Two examples make this concrete. With no extra, readInitialTab returns 0, setCurrentItem(0, false) changes nothing, and the ticket tab is shown with no event logged, as now. With EXTRA_INITIAL_TAB set to 1, today the extra is ignored and the screen shows tickets. With the new code the pager opens on FragmentFailureCoupon, titled "代金券". No event is logged at open, and swiping back to tickets logs "click_failure_tab_sport_stamps" as before. With the extra set to 5, the bounds check returns 0 and the screen opens on tickets.

A test should start the screen with no extra and with each constant and assert pager.getCurrentItem(). It should also pass an out-of-range value such as 5 or -1 and expect position 0. It should check that no tracking event fires during startup, and that a later swipe still logs the same event names as before.

@@ -25,6 +25,16 @@
 
 public class UselessCouponListActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+	/**
+	 * Optional int extra choosing the tab shown first: {@link #TAB_TICKET} or {@link #TAB_COUPON}.
+	 * A missing or out-of-range value falls back to {@link #TAB_TICKET}.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	/** Position of the expired sport tickets tab. */
+	public static final int TAB_TICKET = 0;
+	/** Position of the expired coupons tab. */
+	public static final int TAB_COUPON = 1;
+
 	ViewPager pager;
 	PagerSlidingTabStrip tabStrip;
 	TabPagerAdapter pagerAdapter;
@@ -46,8 +56,20 @@
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		addFragments();
-		setupPager();
+		setupPager(readInitialTab());
 		setupTabStrip();
+	}
+
+	/**
+	 * Reads the tab requested through {@link #EXTRA_INITIAL_TAB}. Must run after addFragments,
+	 * since positions are checked against the fragment list.
+	 */
+	private int readInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TICKET);
+		if (tab < 0 || tab >= fragments.size()) {
+			return TAB_TICKET;
+		}
+		return tab;
 	}
 
 	private void addFragments() {
@@ -57,14 +79,17 @@
 		fragments.add(mFragmentItemSelect2);
 	}
 
-	private void setupPager() {
+	private void setupPager(int initialTab) {
 
-		// Titles pair with fragments by index: 0 is FragmentFailureTicket as "运动券", and 1 is
-		// FragmentFailureCoupon as "代金券".
+		// Titles pair with fragments by index: TAB_TICKET (0) is FragmentFailureTicket as "运动券",
+		// and TAB_COUPON (1) is FragmentFailureCoupon as "代金券".
 		String[] titles = new String[] { "运动券", "代金券"};
 
 		pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, titles);
 		pager.setAdapter(pagerAdapter);
+		// Select the first tab before listening, so opening the screen logs no tracking event,
+		// whichever tab it opens on.
+		pager.setCurrentItem(initialTab, false);
 		pager.setOnPageChangeListener(this);
 	}
 
@@ -91,12 +116,13 @@
 	@Override
 	public void onPageSelected(int position) {
 		tabStrip.onPageSelected(position);
-		// Positions follow the order in addFragments; any other position logs nothing.
+		// Positions follow the order in addFragments, named by TAB_TICKET and TAB_COUPON; any
+		// other position logs nothing.
 		switch (position) {
-		case 0:
+		case TAB_TICKET:
 			EventTracker.trackEvent(this, "click_failure_tab_sport_stamps");
 			break;
-		case 1:
+		case TAB_COUPON:
 			EventTracker.trackEvent(this, "click_failure_tab_coupon");
 			break;
 		default:
